The reliable messaging binding dialog writes the raw contents of its two text fields into the policy. If a bus name or messaging engine name was never set, opening the dialog and pressing OK still records an empty string, so an unset name becomes an explicit empty one. Stray spaces typed around a name, or a field holding only spaces, are stored exactly as typed. Those values can never match a real bus or engine. A blank field should mean the name is not set, and surrounding whitespace should be dropped before the name is saved.

The dialog has two text fields, `busName` and `messagingEngine`. In `createDialogArea` each field is filled from the policy only when the matching getter returns a non-null value, so a name that was never set shows as an empty field. In `okPressed` the code passes `busName.getText()` and `messagingEngine.getText()` straight to `setBusName` and `setMessagingEngineName`. The loading side treats null as a normal state, but the saving side can never produce null. It always writes whatever string the widget holds, and for an empty field that is the empty string.

This makes the dialog lossy even when the user changes nothing. Suppose a policy has no bus name and no engine name. The user opens the dialog to look at it and presses OK. Today the policy ends up with `""` for both names. Before, the getters returned null; now they return an empty string. Any code that decides whether a name is configured by checking for null, which is probably how the policy's own output code behaves given that the dialog itself checks for null, now sees a value. The comment above the null checks even documents this: a null name leaves the field empty, and okPressed "stores the empty text rather than null". So the behaviour is known, but it is still wrong. A dialog opened and confirmed without edits should not change what the policy means.

Whitespace is the second half of the same problem. A bus or messaging engine is identified by its name, and a name with leading or trailing spaces will not match anything. If someone types "  myBus " or pastes a name with a trailing newline-free space, the policy stores "  myBus " exactly as typed. A field holding only spaces stores "   ", which is neither unset nor a usable name. Both cases come from the same missing step: the field text is never normalised before it becomes a policy value.

The fix lives in one place: how a field's text becomes a policy value. I want a small private helper that takes a `Text`, trims its contents, and returns null when nothing is left and the trimmed string otherwise. `okPressed` then calls it for both fields, so the two names follow the same rule. A helper rather than two inline expressions keeps the rule in one spot, and it is naturally static and private, so nothing outside the dialog depends on it. I test emptiness with `length() == 0` on the trimmed string instead of comparing against a literal.

I considered checking the text in `okPressed` and refusing to close, or showing an error for a blank field. That would be wrong for this dialog. Nothing here says either name is required, and the loading code clearly allows both to be absent. The right reading of a blank field is "not set", which is exactly what null already means to the policy. I also considered only skipping the setter when the field is blank and leaving the old value alone. But then a user who deliberately clears a field to remove a name could never do so, because the old name would survive. Mapping blank to null handles both cases: an unset name stays unset, and clearing a set name unsets it.

The loading side of `createDialogArea` does not need new logic. The null checks already turn null into an empty field, and an existing non-null value is shown as stored. If a policy already holds a padded value from earlier saves, it appears padded, and pressing OK now trims it. That is the intended clean-up, not a regression. The comment above the null checks becomes false once `okPressed` maps blanks back to null, so it has to say that an untouched dialog leaves an unset name unset. The file header also says `okPressed` "copies both texts back", which no longer describes what happens. It needs to mention that whitespace is dropped and that a blank field is stored as null.

Two examples. With a policy whose bus name is null and whose engine name is "ME1": the bus field starts empty and the engine field shows "ME1". On OK without edits, the present code calls `setBusName("")` and `setMessagingEngineName("ME1")`. The new code calls `setBusName(null)` and `setMessagingEngineName("ME1")`, which leaves the policy as it was. If the user instead types "  myBus " into the bus field and replaces the engine name with three spaces, the present code stores "  myBus " and "   ". The new code stores "myBus" and null.

A caller that reads the names after the dialog closes will notice this difference. A blank field now yields null instead of an empty or whitespace-only string, and names come back without surrounding whitespace. The policy type that creates this dialog passes itself to the constructor, and that call is unaffected, because the constructor and the cast are untouched. Whatever consumes the names later already has to handle null, since a fresh policy has null names before the dialog is ever opened.

A test should open the dialog on a policy with both names null, press OK without typing, and assert that both getters still return null. It should also set the fields to "  myBus " and "   ", press OK, and assert that the policy holds "myBus" and null. A third case should start from a policy with a set bus name, clear the field, and confirm the name becomes null rather than keeping its old value.

@@ -1,7 +1,8 @@
 /*
  * Edits the bus name and messaging engine name of a reliable messaging policy through two text
  * fields. createDialogArea fills the fields from the policy, and the policy is written only in
- * okPressed, which copies both texts back before the dialog closes.
+ * okPressed, which copies both names back before the dialog closes. Surrounding whitespace is
+ * dropped, and a blank field is stored as null, the same state as a name that was never set.
  */
 package com.ibm.ast.ws.was61.policyset.ui.dialogs;
 
@@ -63,8 +64,8 @@
 				INFOPOP_WS_RM_ENGINE_TEXT,
 				SWT.BORDER);
 		
-		// A null name leaves its field empty, and okPressed then stores the empty text rather than
-		// null.
+		// A null name leaves its field empty; okPressed maps a blank field back to null, so
+		// opening the dialog and pressing OK leaves an unset name unset.
 		if (policyType.getBusName() != null) {
 			busName.setText(policyType.getBusName());
 		}
@@ -78,9 +79,22 @@
 	
 	@Override
 	protected void okPressed() {
-		policyType.setBusName(busName.getText());
-		policyType.setMessagingEngineName(messagingEngine.getText());
+		policyType.setBusName(toPolicyValue(busName));
+		policyType.setMessagingEngineName(toPolicyValue(messagingEngine));
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the value to store for a name field. Surrounding whitespace is dropped, since a
+	 * padded name can never match a bus or messaging engine, and a field that is empty or holds
+	 * only whitespace gives null, so a blank field means the name is not set.
+	 */
+	private static String toPolicyValue(Text field) {
+		String value = field.getText().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
